When a pay-by-link details response carries an error code that is not a plain integer, for example an empty string or a code with letters in it, the authorization page mapper does not treat it as an unknown code. The conversion can throw, so the customer gets no failure page at all, although unknown codes are documented to give the generic reason. Any code that cannot be read as an Int should produce the ordinary details failure with the generic reason and the response's own redirect destination. Results for missing, known and other integer codes must stay as they are.

The weak point is resolveDetailsStatus, which picks the failure reason for a PayByLinkDetailsResponse. It evaluates response.errorCode?.toInt() and compares the outcome with the codes in ErrorResponse.ErrorCode. The safe call deals with a null code only. The comment above the when promises more than that: any code other than the two known ones is supposed to give the generic reason. The conversion runs before any comparison, so a code that toInt() cannot convert faithfully never gets the treatment the comment describes.

The declaration of errorCode is in another class, but it is probably a String, because the code converts it before comparing it with Int constants. On a String, toInt() throws NumberFormatException for anything that is not an integer in the Int range. If the property is a Long instead, toInt() does not throw but keeps only the low 32 bits, so a large unknown code can turn into a small one. Both outcomes contradict the comment, and both come from using toInt() on a value that the response supplies.

The effect is out of proportion to the cause. The details response has already told us that something failed, and the mapper only has to choose a sentence to explain it. An exception at this point costs the customer the title, the reason and the quick-payment destination together. The mapper is also reached in more than one situation: AuthorizationResultMapper passes operationType.details to mapResponse for AcceptPayment and the payload for Reject. An unfamiliar code should therefore cost no more than a less specific reason.

I want the conversion to have an explicit "not a known kind of code" outcome, and null already plays that part, because a missing code falls through to the generic reason. So I put the reading of the code into a small private function, parseErrorCode, which returns Int?. It takes the text form of the value and applies toIntOrNull(). Going through toString() is redundant if the property is a String, but it gives the right answer for a wider number too: the full decimal text is checked against the Int range, and nothing is truncated.

Catching NumberFormatException around the when would be the other obvious route, but I prefer not to take it. It would use an exception for an ordinary, foreseeable input, and it would do nothing for the truncation of a wider number. Turning the two Int constants into strings and comparing text is also possible, but then a code such as "007" would stop matching a constant of 7, which it matches today through toInt(). Parsing keeps numeric comparison, so every code that converts correctly now still gives the same reason.

Take an errorCode of "E17". Under the present lines, toInt() throws NumberFormatException inside resolveDetailsStatus, so mapResponse returns nothing. Under the new lines, parseErrorCode gives null, no known code matches, and the result is a ProcessResultError with the detailsFailure title, the generic reason and the destination resolved from model.redirectUri. An empty string takes the same path. If the property is a Long, a value of 4294967296 plus TRANSACTION_LIMIT_EXCEEDED.code currently wraps to that known code and wrongly reports limitExceeded; read through its text it is outside the Int range and gives the generic reason.

An unreadable code is now one more way to reach the generic failure, and that failure is currently assembled in two places. The details branch of mapResponse calls ProcessResultModel.create itself with the same result type, title and destination call that createAuthorization uses, and only the reason differs. I let createAuthorization accept a reason that defaults to the generic one, and have the details branch call it. A details response with an unreadable code and a reject response with the same redirect URI then yield equivalent results by construction.

That default matters for the remaining branches. The reject and accept branches pass only a redirect URI, so they keep the generic reason without any change to their calls. The details branch passes model.redirectUri as before, which keeps the customer's way back even when the code makes no sense. The signature of mapResponse does not change, so its callers need no adjustment.

I do not trim the text before parsing. A code padded with spaces becomes an unknown code with the generic reason, which is the cautious reading, since the mapper should name a specific cause only when the response states it clearly. Signs behave as they do now, because toIntOrNull() accepts a leading minus or plus just as toInt() does on a String. The comments need attention as well: the file header, the KDoc of createAuthorization and the KDoc of mapResponse should all describe the behaviour that now holds.

Tests should go through mapResponse, since the helpers are private. They should pin down that a details response with a non-numeric code, an empty code and a code beyond the Int range each gives an error result with the generic reason and the destination for that response's redirect URI. Beside those, the two known codes must still give insufficientFunds and limitExceeded, and a null code must still give the generic reason. One reject response is worth checking too, because it relies on the new default reason.

@@ -1,7 +1,8 @@
 /*
  * Turns pay-by-link authorization responses into ProcessResultModel outcomes for the authorization
  * page. mapResponse only ever builds error results. A details response gets a failure reason
- * chosen from its error code. A reject response, an accept response or anything else gets the
+ * chosen from its error code, where a code that cannot be read as an Int counts as an unknown
+ * one and gives the generic reason. A reject response, an accept response or anything else gets the
  * generic reason. mapAcceptResponse builds the success result, with the amount label taken from
  * the operation rather than from the response. Every result carries one quick-payment destination,
  * resolved from the response's redirect URI where there is one.
@@ -22,22 +23,34 @@
 object PayByLinkAuthorizationMapper {
 
     /**
-     * Generic failure result with the details-failure title and the generic reason. The default
-     * null redirectUri is still passed to resolveQuickPayment, so a destination is always present.
+     * Failure result with the details-failure title and the given reason, which is the generic one
+     * unless the caller knows better. The default null redirectUri is still passed to
+     * resolveQuickPayment, so a destination is always present.
      */
-    private fun createAuthorization(redirectUri: String? = null): ProcessResultModel =
+    private fun createAuthorization(
+        redirectUri: String? = null,
+        reason: RichText = authorizationPage.failures.failureReasons.generic
+    ): ProcessResultModel =
         ProcessResultModel.create(
             ProcessResultModel.ProcessResultType.ProcessResultError,
             authorizationPage.failures.detailsFailure,
-            listOf(authorizationPage.failures.failureReasons.generic),
+            listOf(reason),
             destinations = listOf(QuickPaymentsDestinations.resolveQuickPayment(redirectUri))
         )
 
+    /**
+     * Reads an error code as an Int. Gives null for a missing code, for text that is not an
+     * integer and for a number outside the Int range. The code is read through its text form,
+     * because a plain toInt() either throws on such a value or cuts it down to a different number.
+     */
+    private fun parseErrorCode(errorCode: Any?): Int? =
+        errorCode?.toString()?.toIntOrNull()
+
     private fun resolveDetailsStatus(response: PayByLinkDetailsResponse): RichText {
-        // The error code is converted to Int and compared with the known codes. A null code, or
-        // any code other than the two below, gives the generic reason. For example, a code equal
-        // to TRANSACTION_LIMIT_EXCEEDED.code gives limitExceeded.
-        return when (response.errorCode?.toInt()) {
+        // The error code is read as an Int and compared with the known codes. A code that is
+        // missing or unreadable, or any code other than the two below, gives the generic reason.
+        // For example, a code equal to TRANSACTION_LIMIT_EXCEEDED.code gives limitExceeded.
+        return when (parseErrorCode(response.errorCode)) {
             ErrorResponse.ErrorCode.INSUFFICIENT_FUNDS_ON_ALL_ACCOUNTS.code ->
                 authorizationPage.failures.failureReasons.insufficientFunds
 
@@ -52,17 +65,13 @@
     /**
      * Accepts Any? so any response can be passed in. A null model, or one of an unlisted type,
      * falls to the last branch and gets a generic failure with a destination resolved from null.
+     * A details response whose error code is unknown or unreadable gets the generic reason as well,
+     * but keeps the destination resolved from its own redirect URI.
      */
     fun mapResponse(model: Any?): ProcessResultModel =
         when {
-            model is PayByLinkDetailsResponse -> {
-                ProcessResultModel.create(
-                    ProcessResultModel.ProcessResultType.ProcessResultError,
-                    authorizationPage.failures.detailsFailure,
-                    listOf(resolveDetailsStatus(model)),
-                    destinations = listOf(QuickPaymentsDestinations.resolveQuickPayment(model.redirectUri)),
-                )
-            }
+            model is PayByLinkDetailsResponse ->
+                createAuthorization(model.redirectUri, reason = resolveDetailsStatus(model))
 
             model is PayByLinkRejectResponse -> createAuthorization(model.redirectUri)
             model is PayByLinkAcceptResponse -> createAuthorization(model.redirectURI)
